The friends screen has two nearly identical loaders for the friend list. One appends the server's list and the other replaces it, and both run when the screen first opens: one from creation and one from resume. If the replacing response arrives before the appending one, every friend shows up twice. The screen should load the friend list one way only. Opening, returning and pulling to refresh should all show exactly the server's list once. The behaviour of taps, the header buttons and the refresh indicator should stay as it is.

The activity fetches the friend list in two private methods, loadData and loadDataAgain. Both build an APIManager under the key "get_firend_list" with an ICallBack that checks getResult() == 1 and a non-null getData(). Both then call getFirendList with the token and getMid() from UserHelper.getUserInfo(). After that they differ in only three ways. loadData does friendData.addAll(list) without clearing. loadDataAgain clears first and calls lv_friends.onRefreshComplete(). loadDataAgain also registers a REQUEST_COMPLETE listener that ends the refresh indicator.

The duplication would just be untidy if both methods ran at different times, but they do not. onCreate calls loadData(), and onResume, which Android always runs right after onCreate on a fresh start, calls loadDataAgain(). So a first open issues two identical requests, and the final list depends on which response comes back last. If the appending response lands last, it appends to a list the replacing response has already filled.

Take a server answer of two friends, A and B. If loadData's response arrives first, friendData becomes [A, B], then loadDataAgain clears it and sets [A, B]. The result is correct. If loadDataAgain's response arrives first, friendData becomes [A, B], and then loadData appends to give [A, B, A, B]. The list shows four rows, and tapping the third row opens A's detail. With one loader that always clears before adding, either order gives [A, B].

One fix the code seems to suggest is to make loadData also clear first. That would hide the duplicates, but two requests would still go out on every first open and the copy-pasted callback would remain. Another option is to drop the onResume reload and keep the one in onCreate. But the onResume comment says the reload is there so the list picks up a friend added on the add-friend screen, and that needs a reload on resume. Since onResume already covers the first display, the call in onCreate is the one that adds nothing. I remove it and keep a single loader.

The surviving loader is the former loadDataAgain, renamed loadFriends so the name no longer implies a "first" and "again" pair. It keeps everything it does today: it clears and adds, notifies friendsAdapter, and calls onRefreshComplete in the success branch. It also keeps the REQUEST_COMPLETE listener, so a failed or empty response still stops the spinner. The pull-to-refresh listener and onResume both call it. loadData is deleted entirely. It is private, so nothing outside the class can depend on it. Callers only start the activity by class, and one test opens it and looks up R.id.lv_friends; neither touches these methods.

The refresh-indicator calls need a look. Today the resume path already calls onRefreshComplete on a list that is not refreshing, both in the success branch and from the completion listener. Routing the first load through the same method therefore adds no new call on an idle list. The pull path is unchanged apart from the method name.

Ordering inside onCreate also matters. initView must run before any response can arrive so that friendsAdapter is not null in the callback. With the load moved out of onCreate, the first request starts in onResume, after initHeader, initUI, initView and setListener have all run. That is a little safer than today, where loadData ran before setListener. The friendData comment about mutating the list in place still holds because the loader only uses clear and addAll. I also keep the existing guard on the result code and null data.

Several comments become false and have to be rewritten. The file header describes two loaders, one appending and one replacing. The comment above the clear explains the clear only in terms of refreshes. The onResume comment should say that it also covers the first display. The comment in initView about initUI running first stays accurate. The success-branch comment in loadData disappears with the method.

One edge case is the shared "get_firend_list" key. Two managers under one key during the first open was probably fragile as well, and may be part of why the ordering was unpredictable. With a single request per resume or pull, only one is normally outstanding. A user can still pull to refresh while a resume load is running. Both requests then replace rather than append, so whichever arrives last wins and neither duplicates.

A test should pin three things. After the activity opens, the adapter count equals the number of entries the stubbed friend-list call returns, for example 2 for [A, B] and not 4. A pull to refresh keeps that count instead of growing it. Pausing and resuming the activity also leaves the count unchanged. The existing check that finds the pull-to-refresh list by its id keeps working as it is.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's friends in a pull-to-refresh list and opens a student detail screen
- * for a tapped friend. loadData and loadDataAgain call the same friend-list API with the user's
- * token and getMid() value. loadData appends to friendData, while loadDataAgain replaces it and
- * ends the refresh indicator. The adapter holds friendData itself, so each loader only has to
- * notify it. The header's back button closes the screen and its right image opens the add-friend
- * screen.
+ * for a tapped friend. A single loader, loadFriends, calls the friend-list API with the user's
+ * token and getMid() value, replaces friendData with the result and ends the refresh indicator.
+ * It runs from onResume, which also covers the first display, and from a pull to refresh. The
+ * adapter holds friendData itself, so the loader only has to notify it. The header's back button
+ * closes the screen and its right image opens the add-friend screen.
  */
 package com.welvodor.activity;
 
@@ -53,7 +53,7 @@
         initHeader();
         initUI();
         initView();
-        loadData();
+        // No load here: onResume always follows onCreate and performs the first load.
         setListener();
     }
 
@@ -73,19 +73,23 @@
         lv_friends.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                loadDataAgain();
+                loadFriends();
             }
         });
     }
 
-    private void loadDataAgain() {
+    /**
+     * The only friend-list loader, used for the first display, for returning to the screen and
+     * for pull to refresh.
+     */
+    private void loadFriends() {
         APIManager apiManager = this.getAPIManager("get_firend_list", new ICallBack<APIManagerEvent<APIResult<MyFriendBean>>>() {
             @Override
             public void CallBackFunction(APIManagerEvent<APIResult<MyFriendBean>> e) {
                 if (e.data.getResult() == 1 && e.data.getData() != null) {
                     List<MyFriendBean.ListEntity> list = e.data.getData().getList();
                     // Clearing before adding replaces the old entries instead of appending to
-                    // them, so a refresh does not duplicate friends.
+                    // them, so neither a reload nor a refresh duplicates friends.
                     friendData.clear();
                     friendData.addAll(list);
                     friendsAdapter.notifyDataSetChanged();
@@ -108,22 +112,6 @@
         // initUI must run first so that lv_friends exists when the adapter is attached.
         friendsAdapter = new MyFriendsAdapter(this, friendData);
         lv_friends.setAdapter(friendsAdapter);
-    }
-
-    private void loadData() {
-        APIManager apiManager = this.getAPIManager("get_firend_list", new ICallBack<APIManagerEvent<APIResult<MyFriendBean>>>() {
-            @Override
-            public void CallBackFunction(APIManagerEvent<APIResult<MyFriendBean>> e) {
-                if (e.data.getResult() == 1 && e.data.getData() != null) {
-                    List<MyFriendBean.ListEntity> list = e.data.getData().getList();
-                    // Appends to friendData without clearing it, unlike loadDataAgain, and does
-                    // not touch the refresh indicator.
-                    friendData.addAll(list);
-                    friendsAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        apiManager.getFirendList(UserHelper.getUserInfo().getToken(), UserHelper.getUserInfo().getMid());
     }
 
     private void initUI() {
@@ -157,8 +145,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list every time the screen comes to the front, for example after returning
-        // from the add-friend screen.
-        loadDataAgain();
+        // Loads the list every time the screen comes to the front: on first display and, for
+        // example, after returning from the add-friend screen.
+        loadFriends();
     }
 }
